The selection and visibility test ignores whether its data file was read. It also checks only the first entry of each class list, so a data set that wrongly puts both classes in the selected, not-selected or hidden lists still passes. The test should pin the exact lists.

The test in question starts with a bare `ds.readCSV(write("flags.data", ...))` and drops the boolean it returns. Every other test in this class wraps its reads in assertTrue or assertFalse. If this read ever fails, `getAllRecords()` hands back an empty or short array, and the first sign of trouble is an ArrayIndexOutOfBoundsException at `recs[2].setSelected(true)`. That failure says nothing about the file being refused. Asserting the read, and that four records came back, turns this into a clear failure at the right line.

The larger gap is in the class list checks. After b's two records are selected, the test asserts only `getSelectedClasses()[0]` is "b" and `getNotSelectedClasses()[0]` is "a". After hiding the not-selected records, it asserts only `getNotVisibleClasses()[0]` is "a". Suppose a faulty DataSet adds a class to a list whenever it has any record at all, or fails to drop a class once its records flip. The selected list could then be [b, a] and the not-selected list [a, b], and all three assertions would still hold. That is exactly the kind of bookkeeping bug a "keep class lists" test should catch.

One option is to compare whole lists of names, but that needs a mapping from class arrays to names that the file does not have. The simpler way is to assert each array's length is 1 next to the existing name check. That fixes the list exactly for this data: every b record is selected and no a record is. It keeps the existing checks and their order unchanged.

For the data "1, a", "2, a", "3, b", "4, b" with records 2 and 3 selected, the present lines accept both a selected list of [b] and one of [b, a]. With the length checks, only [b] passes. The same holds for the not-selected list, which must be [a]. After `setNotSelectedRecordsVisibility(false)` the hidden-class list must also be exactly [a]. The change-code expectation of 2, 4, 4 and the visible-record checks stay as they are.

@@ -123,7 +123,8 @@
 	@Test
 	public void selectionAndVisibilityKeepClassListsAndChangeCodes() throws Exception {
 		DataSet ds = new DataSet();
-		ds.readCSV(write("flags.data", "Classes = a, b", "Attributes = w{Integer}", "1, a", "2, a", "3, b", "4, b"));
+		// The read must succeed, or the checks below would run on an empty data set.
+		assertTrue(ds.readCSV(write("flags.data", "Classes = a, b", "Attributes = w{Integer}", "1, a", "2, a", "3, b", "4, b")));
 		List<Integer> codes = new ArrayList<>();
 		ds.addDataListener(new IModelListener() {
 			public void afterModelChange(Object model, Object args) {
@@ -135,16 +136,21 @@
 			}
 		});
 		DataRecord[] recs = ds.getAllRecords();
+		assertEquals(4, recs.length);
 		recs[2].setSelected(true);
 		recs[3].setSelected(true);
 		// Only this call reaches the listener; setSelected on the records sends no code.
 		ds.notifySelectionChange();
+		// Each list holds exactly one class: every b record is selected and no a record is.
+		assertEquals(1, ds.getSelectedClasses().length);
 		assertEquals("b", ds.getSelectedClasses()[0].getName());
+		assertEquals(1, ds.getNotSelectedClasses().length);
 		assertEquals("a", ds.getNotSelectedClasses()[0].getName());
 
 		// Hiding the not-selected records leaves the two b records visible and class a hidden.
 		ds.setNotSelectedRecordsVisibility(false);
 		assertEquals(Arrays.asList(recs[2], recs[3]), Arrays.asList(ds.getVisibleRecords()));
+		assertEquals(1, ds.getNotVisibleClasses().length);
 		assertEquals("a", ds.getNotVisibleClasses()[0].getName());
 		ds.showHiddenRecords();
 		// showHiddenRecords swaps visibility, so the former hidden a records are the only visible
